The price area of the mini program version card needs a rewrite. The rules that decide what it shows are spread over `convert`: the price is chosen at the top, while the marketing price and the "不可购买" text are decided much further down. That makes it easy to change one rule and miss another.

The struck-through marketing price also loses every other flag of its text paint, including anti-aliasing, so it can look rougher than the text beside it.

Please bring the price rules together and keep the struck-through text smooth. Prices, texts and visibility must stay as they are today.

The card has two price views, and `convert` handles them in two separate stretches. The first stretch picks `renewal_price` or `first_price` depending on `is_buy`, works out `priceGone`, builds `priceNew` and sets the strikethrough. The second, after the tag and the kind styling, combines `priceGone` with `can_buy` for the marketing price and checks `can_buy` again to choose between the price and "不可购买". To learn what a card shows, I have to carry two locals across unrelated code.

The order of the decisions is also the wrong way round. `can_buy` is the strongest condition, because without it neither price appears, yet it is looked at last. For such a version the present code still chooses a price, compares it with `marketing_price` and formats `priceNew`, then uses none of it. If `can_buy` is tested first, the remaining code only deals with versions that have a price to show.

The paint is a real defect, though a small one. `tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG` is a plain assignment, so it clears everything else. A `TextView` normally creates its paint with `ANTI_ALIAS_FLAG`, whose value is 1, and the strikethrough flag is 16. The present line turns 1 into 16. Combining the existing flags with the new one through `or` gives 17, so the line through the text appears and the smoothing survives. On a recycled card 17 combined with 16 is still 17, so repeated binds change nothing.

I move all of this into a private `bindPrice` that takes the same `helper` and `item`, and `convert` calls it once. I considered a small value class that holds the computed price and the visibility, with `convert` still writing to the views. That would leave the view calls scattered and add a type for a result that is used once. A function that owns both views is the shorter way to put the rules side by side. The constructor and the signature of `convert` are untouched, so `SmallProgramManagerHomeFrag`, which builds the adapter from `mTemplateList`, needs no change.

Inside `bindPrice` I keep the two branches for bought and not bought versions. It is tempting to select the amount first and then format and compare it once. That relies on `renewal_price` and `first_price` having the same declared type, which is probably so but would have to be checked in `MiniProgramVerEntity`. The branches already work and are easy to read, so I leave them in that form. The comparison stays on the raw fields, not on the trimmed strings, because comparing the strings could hide a marketing price that is shown today.

The span range has a hidden dependency as well. `priceNew.length - 2` is only right because "/年" is two characters long, and that text is typed separately in both price strings. I give the suffix a file-private constant, use it in both strings and derive the start of the span from its length. The range is then the same as now, and it follows the suffix if the wording ever changes.

Take a version with `can_buy` true, `is_buy` false, `first_price` 99 and `marketing_price` 199, and assume `trimAmount` returns "99" and "199". Today the price is "¥99/年", five characters long with the span from 3 to 5, and " ¥199/年" is visible with a strikethrough. The new code gives the same strings, range and visibility, and only the paint flags differ. If `can_buy` is null, today's checks against `true` hide the marketing price and show "不可购买". The early branch tests `can_buy != true`, so null and false both still end up there.

Recycling needs some care, because an early return can leave a view in the state of the previous card. Both paths therefore set the visibility of the marketing price and the text of the main price. The marketing price text and its paint flags are set before the branch, so they are refreshed on every bind, even when the view is hidden. The one call that drops out is `trimAmount` on the chosen price of a version that cannot be bought, and its result was never displayed.

A test should bind one holder several times in a row: first a discounted version, then one that cannot be bought, then a bought version whose `renewal_price` equals `marketing_price`. After each bind it should check both texts and the visibility of the marketing price. It should also check that the paint has the strikethrough flag and still has the anti-alias flag if it had it before the first bind. A further case with `can_buy` null fixes the meaning of a missing value.

@@ -2,7 +2,7 @@
  * Binds mini program version cards. It picks the price shown for the version, decides whether to
  * show the struck-through marketing price, styles the text by version kind, and loads a rounded
  * background image with Glide. Every styled property is set on each bind, so recycled cards carry
- * nothing over.
+ * nothing over. The rules for the two price views live together in bindPrice.
  */
 package com.snail.shop.mvvm.ui.adapter
 
@@ -21,29 +21,12 @@
 import com.snail.shop.bean.MiniProgramVerEntity
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+// Follows every price on the card. The span on the main price covers exactly this text.
+private const val YEAR_SUFFIX = "/年"
+
 class SmallProgramManagerHomeTemplateAdapter(date: MutableList<MiniProgramVerEntity>) : BaseQuickAdapter<MiniProgramVerEntity, BaseViewHolder>(R.layout.item_sp_manager_home_template, date) {
 
     override fun convert(helper: BaseViewHolder, item: MiniProgramVerEntity) {
-        // Bought versions show renewal_price and others show first_price. priceGone is true when
-        // the chosen price equals marketing_price. For example, a version that is not bought, with
-        // first_price 99 and marketing_price 199, gives priceGone false.
-        val is_buy_boolean = item.is_buy == true
-        val price: String
-        val priceGone: Boolean
-        if (is_buy_boolean) {
-            price = NumberUtil.trimAmount(item.renewal_price)
-            priceGone = item.renewal_price == item.marketing_price
-        } else {
-            price = NumberUtil.trimAmount(item.first_price)
-            priceGone = item.first_price == item.marketing_price
-        }
-
-        val priceNew = "¥$price/年"
-
-        val tv_old_price = helper.getView<TextView>(R.id.tv_sp_manager_home_template_old_price)
-        // Assigning flags replaces the paint's existing flags with the strikethrough flag alone.
-        tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
         helper.setGone(R.id.tv_sp_manager_home_template_buy, item.is_buy == true)
         helper.setText(R.id.tv_sp_manager_home_template_buy, "已购买")
 
@@ -63,19 +46,42 @@
 
         helper.setText(R.id.tv_sp_manager_home_template_name, item.name.toString())
         helper.setGone(R.id.tv_sp_manager_home_template_use, item.is_use == true)
-        // The old price shows only when the version can be bought and the chosen price differs
-        // from marketing_price.
-        helper.setGone(R.id.tv_sp_manager_home_template_old_price, !priceGone && item.can_buy == true)
         helper.setText(R.id.tv_sp_manager_home_template_use, "(使用中)")
-        helper.setText(R.id.tv_sp_manager_home_template_old_price, " ¥${NumberUtil.trimAmount(item.marketing_price)}/年")
-        // The span range passed to spanSize covers the last two characters, "/年". For example, if
-        // trimAmount returns "199", priceNew is "¥199/年" (length 6) and the range runs from 4 to
-        // 6. Versions that cannot be bought show "不可购买" instead.
-        helper.setText(R.id.tv_sp_manager_home_template_price, if (item.can_buy == true) StringUtils.spanSize(priceNew, 11, priceNew.length - 2, priceNew.length) else "不可购买")
+        bindPrice(helper, item)
         helper.setText(R.id.tv_sp_manager_home_template_desc, DefaultUtil.getString(item.intro))
 
         // Center crop runs before the rounding with radius 10, so the corners are cut on the
         // cropped image. A null background_app is turned into the string "null".
         GlideApp.with(mContext).load(item.background_app.toString()).transform(CenterCrop(), RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)).into(helper.getView<ImageView>(R.id.iv_sp_manager_home_template_img))
     }
+
+    private fun bindPrice(helper: BaseViewHolder, item: MiniProgramVerEntity) {
+        val tv_old_price = helper.getView<TextView>(R.id.tv_sp_manager_home_template_old_price)
+        // The strikethrough joins the flags the paint already has, so anti-aliasing is kept.
+        tv_old_price.paint.flags = tv_old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        helper.setText(R.id.tv_sp_manager_home_template_old_price, " ¥${NumberUtil.trimAmount(item.marketing_price)}$YEAR_SUFFIX")
+
+        // A version that cannot be bought shows neither price.
+        if (item.can_buy != true) {
+            helper.setGone(R.id.tv_sp_manager_home_template_old_price, false)
+            helper.setText(R.id.tv_sp_manager_home_template_price, "不可购买")
+            return
+        }
+
+        // Bought versions show renewal_price and others show first_price. The old price is hidden
+        // when the chosen price equals marketing_price.
+        val price: String
+        val priceGone: Boolean
+        if (item.is_buy == true) {
+            price = NumberUtil.trimAmount(item.renewal_price)
+            priceGone = item.renewal_price == item.marketing_price
+        } else {
+            price = NumberUtil.trimAmount(item.first_price)
+            priceGone = item.first_price == item.marketing_price
+        }
+        helper.setGone(R.id.tv_sp_manager_home_template_old_price, !priceGone)
+
+        val priceNew = "¥$price$YEAR_SUFFIX"
+        helper.setText(R.id.tv_sp_manager_home_template_price, StringUtils.spanSize(priceNew, 11, priceNew.length - YEAR_SUFFIX.length, priceNew.length))
+    }
 }
